When something cannot be put into the registry object tree, the model handles it badly. One collection item of the wrong type stops the build, so everything after it is missing. The printed errors never say which object was involved, and an unsupported type is not even named. A failed add can also leave a record with no node, or a child tied to a node outside the tree. Each failure should cost only the object concerned, leave the model consistent, and print a message naming the object's class and, where readable, its registry key. Plain skips need no stack trace. Callers should still get no exceptions.

The tree model swallows every failure it meets. That policy is sound for a Swing model, since the browser code calls addTopLevel and addChild without expecting anything back, and the query panel builds a new model straight from a collection of organizations. What is wrong is how much is lost along with the failure, and how little the output says about it. I want to keep the policy and repair those two things.

The worst loss is in the constructor. The loop casts each item with (RegistryObject) iter.next(), and the only catch sits outside the loop. One foreign item therefore raises a ClassCastException that abandons the iterator. The nodes added before it stay, the ones after it never appear, and the user sees a short tree with no hint that it is short.

Take a collection holding an Organization, a String and a Service, in that order. Under the present lines the Organization gets its node, the cast of the String fails, and the Service is never reached, so the root ends up with one child. With a type test inside the loop, the String is reported as java.lang.String and skipped, the Service is handed on as usual, and the root ends up with two children.

I prefer the instanceof test to a try block around the cast. A wrong item type is something I can check directly, and a stack trace from the loop would say nothing beyond the class name. The outer catch still has work to do, because ros may be null or the iterator itself may fail partway. There I cannot carry on, so the message says how many top level nodes the tree keeps. I take that number from the root's child count, which works even when the failure comes before registryObjects_ is assigned.

A null item deserves a thought. The present cast lets null through, and addTopLevel then falls to its last branch and throws, so null is already skipped. With the type test, null fails instanceof and is reported as "null" in the loop. The result for the tree is the same, with a clearer line on the error stream.

That last branch is the second weak spot. It throws a plain Exception with the text "unanticipated RegistryObject type" only for the catch a few lines below to print it. The text leaves out the one fact a maintainer needs, namely which type. For a Concept, the present output is that sentence plus a trace pointing into this same method. I want the message to carry the implementation class and the key, and since nothing has actually gone wrong in the code, reporting directly and dropping the trace is the honest form.

In the public addTopLevel, the order of steps matters. It records rom.getRegistryObject() in registryObjects_ first and builds the tree node afterwards. If the node constructor throws, the collection holds an object that has no node, and the catch does nothing to undo it. Building the node before recording closes that gap without any rollback code.

I considered recording only after insertNodeInto, but that is worse. insertNodeInto notifies listeners, and a listener that throws would leave the node in the tree with no record of it. Listeners would also run before the collection knows the object, which is not the case today. So I fetch the registry object, build the node, record, then insert. Fetching first also means that a model which cannot yield its object never gets a node built for it.

The same method relies on registryObjects_ being set. It is assigned inside the constructor's try, so a constructor that leaves or fails before that point probably leaves it null, and the add then dies on a bare NullPointerException. Nothing is inserted in that case, and I keep it so, but an IllegalStateException raised up front says what the matter is. It is still caught and printed by the method, so callers see no new exception.

In addChild, a parent whose getTreeNode() returns null gets as far as building childNode before getChildCount fails on the null parent. The comment there says the new node is bound to the child model when it is built, so the child is left pointing at a node that belongs to no tree. Checking the parent node before building the child's avoids that, and the message can name both models. The existing append index and the note about realizing the parent remain valid, as the successful path is unchanged.

All of this needs one way to describe an object and one way to report. The description starts from the class name and adds the key id when there is one. For a RegistryObjectModel it looks through to the registry object behind it, because a model class name alone would not tell two organizations apart. Reading a key goes through JAXR and can itself fail, so that lookup catches Exception and falls back to saying the key could not be read. A message built in a catch block must never throw, or the policy of containing failures would break exactly where it matters.

I keep to System.err with printStackTrace, the stream the present code already writes to, and do not reach for a dialog through the UI object. A dialog per bad item would be intrusive, and the model may well be used without a visible window. Real exceptions keep their full trace beneath the new message; only the two plain skips print a single line. Anything that scans the error output for the old sentence would have to be adapted, which I think is unlikely.

A test should pin the mixed collection first: an Organization, a String and a Service must give two top level nodes in that order. Next, an unsupported registry object must add no node and must have its class and, where readable, its key in the captured error output, including when getKey throws or returns null. Then addChild with a parent that has no node must leave the child model without one. Finally, ordinary adds should print nothing and still put the new node last.

@@ -3,7 +3,8 @@
  * node per registry object, with deeper levels filled in lazily by RegistryObjectTreeNode. The
  * constructor wraps each JAXR RegistryObject in a model of its kind and attaches it straight to
  * the root, while the public add methods insert through insertNodeInto so listening views are told
- * of the change. registryObjects_ records the RegistryObject behind each top-level node.
+ * of the change. registryObjects_ records the RegistryObject behind each top-level node. An object
+ * that cannot be added is reported on System.err and left out; no exception reaches the caller.
  */
 package com.gallerel.webservices.registrytools.tree;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
@@ -45,16 +47,23 @@
             registryObjects_ = new Vector();
 
             // add each RegistryObject as a top level node
-            RegistryObject ro;
             Iterator iter = ros.iterator();
             while(iter.hasNext()) {
-                // Items must be RegistryObjects; a failed cast ends the loop in the outer catch,
-                // keeping the nodes added so far.
-                ro = (RegistryObject) iter.next();
-                addTopLevel(ro);
+                // An item that is not a RegistryObject is reported and skipped, so the items
+                // after it still get their nodes.
+                Object item = iter.next();
+                if (item instanceof RegistryObject) {
+                    addTopLevel((RegistryObject) item);
+                }
+                else {
+                    reportFailure("Skipped an item that is not a RegistryObject: "
+                            + describe(item), null);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The collection itself could not be read any further; the nodes added so far stay.
+            reportFailure("Could not finish building the tree, top level nodes kept: "
+                    + this.getChildCount(this.getRoot()), e);
             
         }
 	}
@@ -65,13 +74,18 @@
     public void addChild(RegistryObjectModel parent, RegistryObjectModel child) {
         try {            
             RegistryObjectTreeNode parentNode = parent.getTreeNode();
+            // Checked before childNode is built, so that a failure leaves the child model unbound.
+            if (parentNode == null) {
+                throw new IllegalStateException("the parent has no node in the tree");
+            }
             RegistryObjectTreeNode childNode = new RegistryObjectTreeNode(child);
             // The index is the parent's current child count, so the child is appended last. That
             // count first realizes an unrealized parent; because childNode was already built and
             // bound to the child model, realize skips that model and the child is not added twice.
             insertNodeInto(childNode, parentNode, this.getChildCount(parentNode));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Error while adding " + describe(child) + " below "
+                    + describe(parent), e);
         }     
     }
 
@@ -82,8 +96,15 @@
 		try {
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getRoot();
 
-            registryObjects_.add(rom.getRegistryObject());
+            if (registryObjects_ == null) {
+                throw new IllegalStateException(
+                        "the tree model was created without a UI or its setup failed");
+            }
+            // The object is recorded only once its node is built, so a failure up to that point
+            // leaves no record without a node.
+            Object ro = rom.getRegistryObject();
 			RegistryObjectTreeNode newNode = new RegistryObjectTreeNode(rom);
+            registryObjects_.add(ro);
 
             int count = this.getChildCount(root);            
             this.insertNodeInto(newNode, root, this.getChildCount(root));
@@ -94,7 +115,7 @@
 				reload();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Error while adding " + describe(rom) + " as a top level node", e);
 		}
 	}
     
@@ -123,12 +144,49 @@
                 registryObjects_.add(ro);
             }
             else {
-                // Any other type is printed and skipped rather than added.
-                throw new Exception("unanticipated RegistryObject type");
+                // Any other type is reported and skipped rather than added.
+                reportFailure("Skipped a RegistryObject of an unanticipated type: "
+                        + describe(ro), null);
             }            
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Error while adding " + describe(ro) + " as a top level node", e);
 		}
     }
 
+    /**
+     * Describe an object for an error message: its class and, if it has one, its registry key
+     */     
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String text = o.getClass().getName();
+        try {
+            Object ro = o;
+            if (o instanceof RegistryObjectModel) {
+                ro = ((RegistryObjectModel) o).getRegistryObject();
+            }
+            if (ro instanceof RegistryObject) {
+                Key key = ((RegistryObject) ro).getKey();
+                if (key != null) {
+                    text += " with key " + key.getId();
+                }
+            }
+        } catch (Exception e) {
+            // This runs while another failure is being reported, so it must not throw itself.
+            text += " (key could not be read)";
+        }
+        return text;
+    }
+
+    /**
+     * Report a failure on the error stream; cause is null when no exception was involved
+     */     
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println("RegistryObjectTreeModel: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
